In the update list, an answer whose final title is an empty string or only whitespace shows up as a row with a blank title, even though it has a normal title. The row should only use the final title when it has visible text, and otherwise fall back to the regular title, so every row stays readable.

In getView the row title comes from a single ternary. It reads getFinalTitle into filnal and shows filnal unless it is null, in which case it shows getTitle. The comment above it states the same rule. The check is purely about null. An Answer whose final title was never really filled in can easily hold "" or a few spaces instead of null, for example from a parsed response or a form field left empty. In that case the ternary picks the final title, and the TextView shows nothing, although getTitle holds a perfectly good title. The row then has only the formatted time from DateUtils.getTime2 and no text, so the user cannot tell which answer it is.

What I want is a "has visible text" test instead of a "not null" test. I am moving the choice into a small private static helper next to getReplies. It takes the Answer and returns the final title when it is non-null and its trimmed length is above zero, and getTitle otherwise. getView then calls setText with that result. A separate method keeps getView short and gives the rule one home, so it can be read and tested on its own. I considered patching the ternary in place with an extra isEmpty condition. That would still miss whitespace-only values and would turn an already awkward split expression into a harder one. Trimming is used only for the check. The returned final title is shown exactly as stored, so titles with meaningful leading or trailing spaces look the same as today.

Some examples. If the final title is "Final" and the title is "Q1", the row shows "Final" both before and after the change. If the final title is "" and the title is "Q1", the present code shows an empty title and the new code shows "Q1". The same holds for a final title of "   ". A null final title still falls back to getTitle, as before. If the final title is blank and getTitle is null too, setText receives null, which a TextView displays as empty. That matches today's visible result for such an item, so no new failure mode appears.

Nothing outside the title is affected. The time field, the ViewHolder recycling, getItem and the list handling that callers rely on (getReplies, adding and removing answers) are untouched. The comment above the title line currently says the fallback happens only on null, which would become false, so it is rewritten to describe the empty and whitespace cases as well. I assume getTitle and getFinalTitle both return String, which the existing ternary assigning into setText strongly suggests. That still has to be checked against Answer.

A test should pin the helper's four cases: a non-blank final title wins, and null, empty and whitespace-only final titles all yield getTitle. A view-level check on a recycled row should confirm that the title text changes when the same convertView is bound first to a blank-final answer and then to a normal one.

@@ -77,11 +77,9 @@
 
 		Answer reply = replies.get(position);
 
-		String filnal = reply.getFinalTitle();
-		// The final title wins when present; if getFinalTitle returns null, getTitle is shown
-		// instead.
-		viewHolder.reply_item_title_tv.setText(filnal == null ? reply
-				.getTitle() : filnal);
+		// The final title wins when it has visible text; if getFinalTitle returns null, an empty
+		// string or only whitespace, getTitle is shown instead.
+		viewHolder.reply_item_title_tv.setText(resolveTitle(reply));
 		// The answer time is formatted by DateUtils.getTime2.
 		viewHolder.reply_item_time.setText(DateUtils.getTime2(reply.getAnswerTime()));
 		return convertView;
@@ -89,6 +87,20 @@
 
 	public List<Answer> getReplies() {
 		return replies;
+	}
+
+	/**
+	 * 取显示标题：最终标题含可见文字时优先，否则回退到原标题
+	 * 
+	 * The final title is returned unchanged; trimming is only used to decide whether it is
+	 * blank.
+	 */
+	private static String resolveTitle(Answer reply) {
+		String finalTitle = reply.getFinalTitle();
+		if (finalTitle != null && finalTitle.trim().length() > 0) {
+			return finalTitle;
+		}
+		return reply.getTitle();
 	}
 
 	/**
